On the rating result page, each panel always shows every part even when the party left it empty. If nobody ticked a problem box, the tag row is an empty strip. If no comment was written, an empty text line remains. If the level is not one of the three known ones, the icon is given a value that is not an image. Each panel should show only the parts that have content: an empty tag row, an empty comment or an unknown level should simply not appear. The visible layout then matches what was actually rated.

Each panel is filled in the same order today. The description text view gets whatever getDescription returns. The level icon gets levelToIcon of the level. Then the exception flag goes through parseReasons, and one tag per label is appended to the panel's AutoLineFeedLayout. Nothing checks whether any of these three parts has content. The description view and the reason layout stay visible whether they hold something or not. The panel as a whole is hidden only when the bean or its user is null.

The empty cases are easy to reach. parseReasons returns an empty list for a flag of 0, which is the normal case when someone rated a task without ticking any problem box. The rating is probably good in that case, and the for loop then adds no tags. The reason row still takes up its place in the panel, usually with nothing in it. A description that was never written comes back as null or an empty string. setText on that leaves a blank line that is still laid out.

levelToIcon has its own weak spot. It reuses its parameter as the result, and the switch has no default. A level outside EVALUATE_LEVEL_GOOD, EVALUATE_LEVEL_COOL and EVALUATE_LEVEL_BAD comes back unchanged, and setImageResource then receives the raw level number as if it were a drawable id. At best the icon ends up empty. Otherwise the lookup fails and only a warning is logged. Either way the user sees a gap or nothing useful where the smiley should be.

What I want is for every part of a panel to show only when it has something to show. For the level I give levelToIcon a default branch that sets the result to 0. I also extend its comment so it no longer suggests that only resource ids come out. Zero is never a valid resource id, so the caller can test for it and hide the icon. Another option is to map unknown levels to one of the three faces, say the dull one. That would invent a rating the party never gave, so hiding is the more honest choice.

The self and other branches of bindData repeat the same three steps, and the fix would have to go into both. I move those steps into one private method, bindOptionalParts. It takes the panel's level icon, description view, reason layout, the bean and the parsed reason list. The icon is set and made visible when levelToIcon returns a non-zero id, and hidden otherwise. The description is set and shown when TextUtils.isEmpty says it has content, and hidden otherwise. That needs a new android.text.TextUtils import. The tags are appended exactly as before. Afterwards the reason layout becomes VISIBLE or GONE depending on whether the list is empty. Each part gets VISIBLE explicitly as well as GONE, so a view never depends on its XML default.

The selfReasons and otherReasons fields are still built the same way: a new list per bind, filled with addAll from parseReasons. Only the loop that turns them into tags moves into the helper. The rest of bindData stays as it is: avatar loading, sex icon, nick, the click listener on the other party's avatar, and the null checks that hide whole panels. handleResponse and the loading overlay are not involved, and the handler and the click listener built from this activity keep the same constructors.

An example. Take a bean with level EVALUATE_LEVEL_GOOD, an exception flag of 0 and an empty description. Today the panel shows the smiling face, an empty description line and an empty reason row. With the new code the smiling face shows and the description and reason layout are both GONE, so the panel shrinks to the avatar, nick and face. A bean with flag EVALUATE_EXCEPTION_2 | EVALUATE_EXCEPTION_4 and the text "迟到了" shows two tags, 费用纠纷 and 失去联络, plus that text, both before and after the change. A bean whose level matches none of the three constants today passes that number to setImageResource. Now it gets 0 back and the icon view is hidden.

One thing still has to be checked in the layout XML. Both panels are RelativeLayouts, so some sibling may be anchored below the description or the reason layout. When an anchor view is GONE, RelativeLayout probably falls back to the parent edge unless alignWithParentIfMissing is set. The spacing should be looked at on a device for the fully empty case. If needed the anchors can be adjusted in the layout itself.

I leave parseReasons unchanged, including its fixed label order and its debug log line. createReasonTag is also unchanged, so every tag keeps the same size, padding, margins and background. levelToIcon keeps its private signature. The only visible difference for the three known levels is that the icon view is now made VISIBLE explicitly, which it already was by default.

A test should pin down four cases on a bound panel. A flag of 0 leaves the reason layout GONE with no children. A non-zero flag leaves it VISIBLE with one child per label, in the order parseReasons produces. A null or empty description hides the description view, and a non-empty one shows it with that exact text. levelToIcon returns the matching drawable for each of the three levels and 0 for any other value, and in that case the level icon view is GONE.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -168,7 +169,7 @@
 
 	/**
 	 * The parameter is reused to hold the result, so for the three known levels the returned value
-	 * is a drawable resource id.
+	 * is a drawable resource id; any other level yields 0 so the caller can hide the icon.
 	 */
 	private int levelToIcon(int level) {
 		switch (level) {
@@ -184,8 +185,39 @@
 			level = R.drawable.rating_frown;
 			break;
 		}
+		default: {
+			level = 0;
+			break;
+		}
 		}
 		return level;
+	}
+
+	/**
+	 * Fills one panel's level icon, description and reason tags, hiding each part the party left
+	 * empty so that no blank row or broken icon shows.
+	 */
+	private void bindOptionalParts(ImageView levelIcon, TextView description,
+			AutoLineFeedLayout reasonLayout, TaskEvaluateBean bean,
+			List<String> reasons) {
+		int icon = levelToIcon(bean.getLevel());
+		if (icon != 0) {
+			levelIcon.setImageResource(icon);
+			levelIcon.setVisibility(View.VISIBLE);
+		} else {
+			levelIcon.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(bean.getDescription())) {
+			description.setVisibility(View.GONE);
+		} else {
+			description.setText(bean.getDescription());
+			description.setVisibility(View.VISIBLE);
+		}
+		// Each label becomes one tag appended to the layout; the row is hidden when there are none.
+		for (int i = 0; i < reasons.size(); i++) {
+			reasonLayout.addView(createReasonTag(reasons.get(i)));
+		}
+		reasonLayout.setVisibility(reasons.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void bindData() {
@@ -200,17 +232,12 @@
 					.setImageResource(ProfileUtil.getSexImage(self.getUser()
 							.getSex()));
 			selfNick.setText(self.getUser().getNick());
-			selfDescription.setText(self.getDescription());
-			selfLevelIcon.setImageResource(levelToIcon(self.getLevel()));
-
 			int selfFlag = response.getMine().getException();
-			// A new list per bind, filled from the parsed flag; each label becomes one tag
-			// appended to the layout.
+			// A new list per bind, filled from the parsed flag.
 			selfReasons = new ArrayList<String>();
 			selfReasons.addAll(parseReasons(selfFlag));
-			for (int i = 0; i < selfReasons.size(); i++) {
-				selfReasonLayout.addView(createReasonTag(selfReasons.get(i)));
-			}
+			bindOptionalParts(selfLevelIcon, selfDescription, selfReasonLayout,
+					self, selfReasons);
 			selfPanel.setVisibility(View.VISIBLE);
 		} else {
 			selfPanel.setVisibility(View.GONE);
@@ -224,15 +251,11 @@
 			otherSexIcon.setImageResource(ProfileUtil.getSexImage(others
 					.getUser().getSex()));
 			otherNick.setText(others.getUser().getNick());
-			otherDescription.setText(others.getDescription());
-			otherLevelIcon.setImageResource(levelToIcon(others.getLevel()));
-
 			int otherFlag = response.getOthers().getException();
 			otherReasons = new ArrayList<String>();
 			otherReasons.addAll(parseReasons(otherFlag));
-			for (int i = 0; i < otherReasons.size(); i++) {
-				otherReasonLayout.addView(createReasonTag(otherReasons.get(i)));
-			}
+			bindOptionalParts(otherLevelIcon, otherDescription, otherReasonLayout,
+					others, otherReasons);
 			// Only the other party's avatar is clickable, and its listener receives that party's
 			// bean.
 			otherAvatar.setOnClickListener(new EvaluateUserClickListener(this,
